The JS bridge only answers calls whose handler name was registered one by one with addHandlerLocal. Every other name gets a 404 error. This makes it awkward to serve a whole family of calls from one place, such as calls whose names are built by the page or forwarded to another component.

The app should be able to install one catch-all receiver for unregistered names. It should get the name, the message and the callback. It should also be able to decline a call, in which case the page still gets today's 404 answer. Registered handlers keep priority, and without a catch-all nothing changes.

Today `dispatchMessage` in the anonymous `BaseJsBridge` hops to the UI thread and builds a `CallBackFunction` that sends the response back through `niuxBridge.onResponse(callbackId, response)`. It then looks the name up in `handlers`. If the lookup finds nothing, the page gets `createErrorResponse(404, "no handler: " + handlerName)`. The only way to answer a name is an exact entry in the map. So an app that wants to serve names it does not know in advance, or a large family of names with shared logic, has to register every one of them up front.

A plain `BridgeHandler` cannot serve as the catch-all. Its `handler(Context, String, CallBackFunction)` gets the context, the message and the callback, but not the handler name. A catch-all that cannot see which name was called is almost useless, because it cannot route anything. So the catch-all needs its own small interface. Its method carries the context, the handler name, the message and the callback, and it lives as a nested type in the view. Callers such as `DragBall` and `WebDialog` only use `addHandlerLocal`, `createResponse`, `createSuccessResponse`, `createErrorResponse` and `callHandler`. None of those change, so every existing registration keeps working.

I want the catch-all to be able to decline. An app may route only names with a certain prefix and leave everything else alone. If the catch-all were all-or-nothing, the app would have to rebuild the 404 answer itself and copy the message text "no handler: " + name, which belongs to the view. So the method returns a boolean. `true` means "I took this call and will answer through the function". `false` means the view sends the usual 404 response. The contract in the comment has to be explicit: a catch-all that returns false must not have called the function. Otherwise the page would get two answers for one callback id.

The order of checks matters. A name registered with `addHandlerLocal` always wins, so the map lookup stays first. Only when it returns null does the catch-all get a chance. If there is no catch-all, or it returns false, the 404 path runs exactly as before. I restructure the branch to test `handler != null` first, then an `else if` that falls through to the 404 only when the catch-all is absent or declines. The error text and code stay the same.

The catch-all is stored in a private field with a setter. Passing null removes it, which brings the view back to today's behaviour. I keep the field private and do not expose it the way `handlers` is exposed. Nothing outside needs to read it, and a setter leaves room for later changes. The field is read inside the `runOnUiThread` lambda, so the read always happens on the UI thread. Apps set up the bridge from the UI thread as well, the way `WebDialog` wires its handlers right after constructing the view. So I do not add `volatile` or locking. The anonymous bridge class reaches the field as an outer member. `BaseJsBridge` probably has no member of the same name, but that is worth a glance when compiling.

An alternative the code itself suggests is to reserve a magic key in `handlers`, such as a "*" entry, as the fallback. That runs into the same missing-name problem, because the entry would still be a `BridgeHandler`. It would also turn a string in a public map into hidden protocol. A typed setter is clearer and leaves the map's meaning untouched.

Here is an example. The page calls `NiuxJsBridge.sendMessage("{}", "pay.query", "7")` and only `closeWebview` is registered. Today the UI thread runs `niuxBridge.onResponse("7", "{\"code\":404,\"msg\":\"no handler: pay.query\"}")`. With a catch-all that accepts names starting with "pay." and answers with `createResponse("ok")`, the page instead gets `niuxBridge.onResponse("7", "{\"code\":0,\"data\":\"ok\"}")`. Now suppose the page calls "share.open" with the same catch-all installed. The catch-all returns false, and the page gets `{"code":404,"msg":"no handler: share.open"}`, just as it does today. A call to "closeWebview" never reaches the catch-all at all.

The class comment describes the response format and the call directions. It says nothing about unknown names yet. I add a sentence stating that a call without a local handler goes to the catch-all if one is set and takes it, and otherwise gets code 404. That keeps the documented protocol complete. The wire format does not change: the page still sees the same JSON shapes and the same 404 message when nothing answers.

A test built on the existing test page helper, which reads back the last evaluated script, should pin down four cases. A registered name goes to its own handler even when a catch-all is set. An unregistered name reaches the catch-all with the right name and message. A declining catch-all leads to the exact 404 script. A null catch-all behaves exactly like the view before the change. One more useful case is a catch-all that answers later, on another turn of the UI thread. The callback id must still be carried through, because the function closes over it. Nothing in the view limits when the function may be called.

@@ -21,10 +21,25 @@
  * NiuxJsBridge.sendMessage(msg, handlerName, callbackId) and gets the response through
  * niuxBridge.onResponse(callbackId, response); the app calls the page's handlers through
  * niuxBridge.receive(name, data). Responses are JSON: {"code":0,"data":..} or {"code":N,"msg":".."}.
+ * A call for a name without a local handler goes to the fallback handler, if one is set and takes it;
+ * otherwise the page gets code 404.
  */
 public class X5WebView extends WebView {
 
+    /**
+     * Answers calls whose handler name has no local handler.
+     */
+    public interface FallbackHandler {
+        /**
+         * @return true if the call is taken and the function will be called; false to let the page get the
+         * usual 404 response, in which case the function must not have been called
+         */
+        boolean handle(Context context, String handlerName, String msg, CallBackFunction function);
+    }
+
     public final Map<String, BridgeHandler> handlers = new HashMap<>();
+
+    private FallbackHandler fallbackHandler;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +61,11 @@
                         }
                     };
                     BridgeHandler handler = handlers.get(handlerName);
-                    if (handler == null) {
+                    if (handler != null) {
+                        handler.handler(getContext(), msg, function);
+                    } else if (fallbackHandler == null
+                            || !fallbackHandler.handle(getContext(), handlerName, msg, function)) {
                         function.onCallBack(createErrorResponse(404, "no handler: " + handlerName));
-                    } else {
-                        handler.handler(getContext(), msg, function);
                     }
                 });
             }
@@ -59,6 +75,14 @@
 
     public void addHandlerLocal(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Sets the handler for calls whose name has no local handler, or removes it with null. A name added with
+     * addHandlerLocal always goes to its own handler.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
     }
 
     /**
